The small widget tests exercise only one side of most behaviours they cover. The checked text is never described while enabled and unchecked, or while disabled and checked, and nothing shows that a second genuine check is announced again. The fixed pager is measured along one axis per ratio. The dot checks look at the selected dot alone, so a stale dot left checked goes unnoticed, and no case covers the smallest pager that should have dots. Please cover these missing halves while keeping every existing check, so that a one-sided regression makes a test fail.

The two tests here each state a rule with two sides and then check mostly one of them. The description depends on checked and enabled state, the pager ratio works from width to height and from height to width, and dots and pages follow each other. In each case a widget could break half the rule and the present assertions would still pass. What I want is the other half, in the same scenarios.

The description is the clearest example. There are four combinations of enabled and checked. The disabled block covers disabled and unchecked, expecting the disabled template around the not-checked text. Nothing there tries disabled and checked, so a widget that always wraps the not-checked text when disabled would satisfy that block. The plain not-checked text for an enabled view also has no assertion of its own.

I can reach the missing combinations from where the test already stands. After the disabled, unchecked assertion, checking the view should give the same template around the checked text. Enabling it and unchecking it should then give the not-checked text with no template. That last step also catches a wrapper that sticks once it has been applied. I change the checked state after enabling, and do not assert straight after setEnabled, because the existing block also sets the enabled state first and the checked state second. Whether setEnabled alone refreshes the description is a separate question that these lines do not settle.

The announcement side has a similar hole. The existing count must be exactly 1, and that guards against repeats. A widget that announced its first check and then stayed silent for good would also produce 1. Unchecking and checking again is a genuine change of state, so the checked text should be heard a second time.

I cannot simply count all announcements for that. Unchecking probably produces an announcement of its own, and I do not want to pin a number that depends on it. Counting only announcements whose text equals the checked string avoids the question: after check, uncheck and check, the answer should be 2 whatever the uncheck says. Matching any text entry of the event, and not just the first, also means an announcement with an empty text list is skipped and does not throw. The existing count of 1 stays exactly as it is, since it is stricter for the moment it describes.

This extra round trip leaves the view enabled and checked. That matters because the disabled block that follows unchecks the view, and it should go on doing so from a checked state. Ending on a check keeps that block meaningful, and its own lines need no change.

For the pager, the present lines measure a width of 300 with the default ratio and expect a height of 200, then set the ratio to 2, measure a height of 90 and expect a width of 180. Suppose the height-to-width path ignored the default and always multiplied by 2: both assertions would still hold. Suppose the width-to-height path always divided by 1.5: again both hold. Each ratio needs both axes.

With the default ratio, a fixed height of 60 should give 60 times 1.5, which is 90. With the ratio at 2, a fixed width of 240 should give 120. The first faulty pager above would return 120 for the height of 60, and the second would return 160 for the width of 240, so both now fail. I pick numbers that come out whole, so no rounding rule creeps into the expectations.

The sizes are deliberately different from the ones already used. An Android view can remember the result for a pair of measure specs until a layout is requested, so measuring 300 again after changing the ratio might return the remembered 200. Whether setRatio should request a layout is worth knowing, but it is not what this test is about, and forcing a layout in the test would quietly hide the answer. Fresh sizes avoid both problems.

Four measurements written out with their specs would bury the numbers, so I put the two shapes, exact width with free height and exact height with free width, behind small helpers that return the resulting other side. The two existing measurements go through them with the same specs and the same expected values, 200 and 180.

The dots are where the present checks are weakest. After the pager moves to index 2, only dot 2 is asked whether it is checked. If dot 0 stayed checked as well, the screen would show two current pages and the test would pass. I would rather collect the positions of all checked dots and compare that list with a single expected position. For the faulty case the list is 0 and 2 against an expected 2, and the failure names the stale dot. A missing dot also fails, because the list is then empty, so this loses nothing against the direct lookup it replaces. The indicator probably relies on radio group behaviour for exclusivity, which is all the more reason to pin the result and not assume it.

The same check belongs after the other direction too. Today, checking dot 1 is followed only by an assertion that the pager is on index 1. I keep that and add that dot 1 is the only one checked. Then I move the pager back to index 0, because so far it is only ever moved forward by setCurrentItem, and returning to a dot that has already been checked and cleared is a slightly different path.

Finally there is the boundary of the no-dots rule. A one-page pager expects the indicator to be gone with no children. An indicator that hid itself for two pages as well would pass that, and the three-page case would not expose it. Two pages is the smallest count that needs dots, so I expect a visible indicator, two children, the first one checked, and a last dot described as page 2 of 2. Moving to the second page should then leave only dot 1 checked.

I keep all of this inside the two existing tests, since each new step continues a state that the test has already built and separate tests would mostly repeat the setup. The opening comment summarises what the tests cover, so it has to mention the repeated check, both axes for each ratio, the single checked dot and the two-page case. The expectations follow from the rules the tests already state, but they still have to be run against the widgets. If one fails, that probably points to a real one-sided fault in a widget and not to a reason to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Two Robolectric tests for small views. The first enables a shadow accessibility manager with
  * touch exploration. It checks that a checked text view builds its content description from its
- * checked and enabled state, and that it announces a check once even when the check is set twice.
- * The second measures a fixed-ratio pager under an exact width and then an exact height. It then
- * ties a dot indicator to the pager and checks that dots and pages follow each other in both
- * directions, and that a one-page pager gets no dots.
+ * checked and enabled state, in all four combinations, and that it announces a check once even
+ * when the check is set twice, but again after the view was unchecked in between.
+ * The second measures a fixed-ratio pager under an exact width and an exact height, both with the
+ * default ratio and with one that was set. It then ties a dot indicator to the pager and checks
+ * that dots and pages follow each other in both directions with only one dot checked at a time,
+ * that a one-page pager gets no dots, and that a two-page pager does.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -67,6 +71,40 @@
                 container.removeView((View) object);
             }
         };
+    }
+
+    /** Counts the announcements of the checked text, leaving out whatever else was announced. */
+    private static long checkedAnnouncements(Context context, ShadowAccessibilityManager screenReader) {
+        String checked = context.getString(R.string.zm_accessibility_checked_42381);
+        return screenReader.getSentAccessibilityEvents().stream()
+                .filter(e -> e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                .filter(e -> e.getText().stream().anyMatch(text -> checked.contentEquals(text)))
+                .count();
+    }
+
+    /** Measures the view with an exact width and a free height, and returns the height it takes. */
+    private static int heightForWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Measures the view with a free width and an exact height, and returns the width it takes. */
+    private static int widthForHeight(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
+    /** Checks that the dot at the given position is checked and that no other dot is. */
+    private static void assertOnlyDotChecked(ViewGroup dots, int position) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(position), checked);
     }
 
     @Test
@@ -96,12 +134,28 @@
         assertEquals(activity.getString(R.string.zm_accessibility_checked_42381),
                 heard.get(heard.size() - 1).getText().get(0).toString());
 
+        // Unchecking and checking again is a real change, so the checked text is heard once more.
+        view.setChecked(false);
+        assertEquals(activity.getString(R.string.zm_accessibility_not_checked_switch_49169),
+                view.getContentDescription());
+        view.setChecked(true);
+        assertEquals(2, checkedAnnouncements(activity, screenReader));
+
         // Disabled and unchecked, the description is the disabled template wrapped around the
         // not-checked text.
         view.setEnabled(false);
         view.setChecked(false);
         assertEquals(activity.getString(R.string.zm_accessbility_checked_text_disabled_625796,
                 activity.getString(R.string.zm_accessibility_not_checked_switch_49169)), view.getContentDescription());
+        // Disabled and checked, the same template goes around the checked text.
+        view.setChecked(true);
+        assertEquals(activity.getString(R.string.zm_accessbility_checked_text_disabled_625796,
+                activity.getString(R.string.zm_accessibility_checked_switch_49169)), view.getContentDescription());
+        // Enabled again, the template is gone.
+        view.setEnabled(true);
+        view.setChecked(false);
+        assertEquals(activity.getString(R.string.zm_accessibility_not_checked_switch_49169),
+                view.getContentDescription());
     }
 
     @Test
@@ -110,14 +164,15 @@
         ZMFixedViewPager pager = new ZMFixedViewPager(activity);
         // The width is exactly 300 and the height is free. A measured height of 200 means the
         // default width-to-height ratio is 1.5 (300 / 1.5).
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(200, pager.getMeasuredHeight());
+        assertEquals(200, heightForWidth(pager, 300));
+        // The default ratio from the other side: a height of 60 gives a width of 60 × 1.5 = 90.
+        assertEquals(90, widthForHeight(pager, 60));
         // With ratio 2 and only the height fixed at 90, the width comes out 90 × 2 = 180.
         pager.setRatio(2);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
-        assertEquals(180, pager.getMeasuredWidth());
+        assertEquals(180, widthForHeight(pager, 90));
+        // A width of 240 gives a height of 240 / 2 = 120. No size is used twice, because a view
+        // may remember its result for a spec it has already been measured with.
+        assertEquals(120, heightForWidth(pager, 240));
 
         pager.setAdapter(pages(3));
         ZMViewPagerIndicator dots = new ZMViewPagerIndicator(activity);
@@ -125,16 +180,20 @@
         // starts on page 0.
         dots.setupWithViewPager(pager);
         assertEquals(3, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertOnlyDotChecked(dots, 0);
         // Dot descriptions count from one: child 1 reads as page 2 of 3.
         assertEquals(activity.getString(R.string.zm_accessibility_pages_selected_668770, 2, 3),
                 dots.getChildAt(1).getContentDescription());
-        // Moving the pager checks the matching dot.
+        // Moving the pager checks the matching dot and clears the one before it.
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+        assertOnlyDotChecked(dots, 2);
         ((RadioButton) dots.getChildAt(1)).setChecked(true);
         // The other direction: checking dot 1 moves the pager to page index 1.
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotChecked(dots, 1);
+        // Going back checks a dot that was checked and cleared before.
+        pager.setCurrentItem(0);
+        assertOnlyDotChecked(dots, 0);
 
         // one page needs no dots
         ViewPager single = new ViewPager(activity);
@@ -144,5 +203,19 @@
         none.setupWithViewPager(single);
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(0, none.getChildCount());
+
+        // two pages are the fewest that need dots
+        ViewPager pair = new ViewPager(activity);
+        pair.setAdapter(pages(2));
+        ZMViewPagerIndicator both = new ZMViewPagerIndicator(activity);
+        both.setupWithViewPager(pair);
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertEquals(2, both.getChildCount());
+        assertOnlyDotChecked(both, 0);
+        // The last dot reads as page 2 of 2.
+        assertEquals(activity.getString(R.string.zm_accessibility_pages_selected_668770, 2, 2),
+                both.getChildAt(1).getContentDescription());
+        pair.setCurrentItem(1);
+        assertOnlyDotChecked(both, 1);
     }
 }
